The create-doubt flow always opens on the camera. A student who only wants to type a question has to get past a viewfinder first, and a screen that launches the flow cannot ask for anything else. Let the code that opens this flow choose to begin at the question step instead. The subject passed in should reach whichever screen comes first, and pressing Back on a question step opened this way should leave the flow. Anyone who does not ask for this, including code that starts the activity with a bare intent, must still get the camera.

The navigation graph in CreateDoubtActivity has a fixed entry point: setStartDestination receives R.id.cameraFragment whatever the intent holds. The two helpers in the companion object, intent and launch, accept only a context or activity reference and a subject. A caller that wants the student to type straight away therefore has no way to say so, and the choice is missing both from the intent and from the place where the graph reads it.

The question step is already a destination of the same graph, registered as R.id.createDoubtFragment. Nothing new has to be built for it to come first; only the start destination has to depend on the intent. Because setGraph passes intent.extras to whichever destination is the start, the subject follows automatically.

One alternative is to keep the camera as the start and navigate to the question immediately after setGraph. That would leave the camera on the back stack, so Back would reveal the very screen the caller wanted to skip. It would also have to be suppressed after recreation, or the question would be pushed a second time. Changing the start destination avoids both problems, and Back from the question step then finishes the activity, which is what the existing comment about that step having no actions already anticipates.

I represent the choice as a small enum, FirstStep, with CAMERA and QUESTION, each carrying its destination id. A Boolean would work, but a bare true after the subject says little at a call site, whereas FirstStep.QUESTION reads clearly. I leave cropping out on purpose: that step works on a picture, and neither helper takes one, so offering it as an entry point would invite a caller to open a screen with nothing to crop.

The parameter goes last and defaults to FirstStep.CAMERA in both intent and launch. The landing page calls intent with a null subject and the dashboard navigator calls launch with a reference and a subject, and both calls compile and behave as they do today. The deep link redirect builds an Intent for the activity directly, without any extras, so the reading side needs its own fallback as well. For that reason firstStep() returns CAMERA when the extra is absent.

The extra holds the enum constant's name as a string. I look it up by comparing names rather than calling valueOf, because valueOf throws an IllegalArgumentException for a name it does not know. An unrecognised name is no reason to crash a screen that has a sensible default, so it also resolves to CAMERA.

Take intent(context, "Physics"). Under the present lines the extras contain SUBJECT_NAME with the value Physics, and the graph starts at R.id.cameraFragment. Under the new lines the result is identical, because the step is written into the intent only when it differs from CAMERA. Now take intent(context, "Physics", FirstStep.QUESTION), which cannot be expressed today. The extras contain SUBJECT_NAME as Physics and FIRST_STEP as QUESTION, the lookup finds that constant, and the graph starts at R.id.createDoubtFragment with both values as its arguments.

That last detail deserves a thought, since the question fragment receives a FIRST_STEP argument it has no use for. I could strip it from the bundle before setGraph, but an extra key that nobody reads does no harm, and passing the extras whole keeps the rule simple: what the intent carries, the first screen gets. A null subject behaves as before too, with the extra present and holding null.

Recreation matters because the graph needs the same start destination when it is built again. The step is read from the intent, which Android hands back to a recreated activity, so firstStep() gives the same answer each time. Keeping the choice in a plain field would lose it, and saving it separately would duplicate what the intent already preserves.

Two assumptions about the fragments still have to be checked. The question fragment probably reads the subject under SUBJECT_NAME, but if the camera renames that argument when it moves on, a question step opened first would miss the preselection. The fragment also has to cope with having no picture, which is probably already the case for typed questions but should be confirmed before any caller starts using the new option. Neither assumption affects the default path.

Tests should pin down the start destination and its arguments for each kind of intent. With FirstStep.QUESTION and Physics, the current destination should be R.id.createDoubtFragment, its arguments should contain the subject, and Back should finish the activity. With no step given, and with an Intent that has no extras at all, the current destination should be R.id.cameraFragment. An intent whose FIRST_STEP holds an unknown name should also land on the camera, and recreating an activity opened at the question should leave it there. It is also worth asserting that the default intent carries no FIRST_STEP extra. The comments that state the camera is always first have to change along with the behaviour, both in the description at the top and beside setGraph.

@@ -2,9 +2,10 @@
  * Hosts the create-doubt flow in a NavHostFragment and builds its navigation graph in code. The
  * graph has three destinations. On a fresh start a new host is committed synchronously and made
  * the primary navigation fragment; after recreation the existing host is looked up instead. The
- * graph starts at the camera screen, and the activity's extras become the start destination's
- * arguments. The activity also serves as a Hilt component holder through an
- * ActivityComponentManager, which lets its Hilt fragments obtain their own components.
+ * graph starts at the camera screen unless the intent names the question step, and the activity's
+ * extras become the start destination's arguments. The activity also serves as a Hilt component
+ * holder through an ActivityComponentManager, which lets its Hilt fragments obtain their own
+ * components.
  */
 package com.vallenix.doc.ui.createDoubt.activity
 
@@ -27,6 +28,9 @@
 /**
  * Asking a doubt: camera (or gallery), crop, then the question, in one navigation graph. A
  * "SUBJECT_NAME" extra preselects the subject.
+ *
+ * A caller whose student only wants to type can open the flow at the question instead, by passing
+ * [FirstStep.QUESTION] to [intent] or [launch].
  */
 class CreateDoubtActivity :
     BaseBindingActivity<BaseNavHostBinding>(BaseNavHostBinding::inflate), GeneratedComponentManager<Any> {
@@ -39,6 +43,16 @@
      * one.
      */
     override fun generatedComponent(): Any = componentManager.generatedComponent()
+
+    /**
+     * The step the intent asks for. An intent that names none, or one that is not known here,
+     * gets the camera. The intent outlives recreation, so a rebuilt graph starts at the same step
+     * as the first one did.
+     */
+    private fun firstStep(): FirstStep {
+        val name = intent.getStringExtra(FIRST_STEP)
+        return FirstStep.values().firstOrNull { it.name == name } ?: FirstStep.CAMERA
+    }
 
     override fun BaseNavHostBinding.setupViews(savedInstanceState: Bundle?) {
         // Only a fresh start creates the host: after recreation the fragment manager has already
@@ -81,11 +95,25 @@
             })
             // The question step has no actions, so leaving it goes back or finishes the activity.
             addDestination(destination(R.id.createDoubtFragment, "$FRAGMENTS.CreateDoubtFragment"))
-            setStartDestination(R.id.cameraFragment)
+            // Starting at the question, rather than navigating to it, keeps the camera off the
+            // back stack.
+            setStartDestination(firstStep().destination)
         }
-        // The extras become the camera screen's arguments, so SUBJECT_NAME reaches it; with no
-        // extras the start destination gets no arguments.
+        // The extras become the first screen's arguments, so SUBJECT_NAME reaches it whichever
+        // step that is; with no extras the start destination gets no arguments.
         navController.setGraph(graph, intent.extras)
+    }
+
+    /**
+     * The steps the flow can open at. Cropping is not among them, since it needs a picture from
+     * the camera screen.
+     */
+    enum class FirstStep(internal val destination: Int) {
+        /** Take or pick a picture first. */
+        CAMERA(R.id.cameraFragment),
+
+        /** Go straight to the question, with no picture. */
+        QUESTION(R.id.createDoubtFragment)
     }
 
     companion object {
@@ -96,14 +124,28 @@
         private const val FRAGMENTS = "com.vallenix.doc.ui.createDoubt.fragments"
 
         /**
-         * A null subject still adds the extra, holding null.
+         * The extra that holds the name of the [FirstStep] to open at.
          */
-        fun intent(context: Context, subject: String?) =
-            Intent(context, CreateDoubtActivity::class.java).putExtra("SUBJECT_NAME", subject)
+        private const val FIRST_STEP = "FIRST_STEP"
 
-        fun launch(weakReference: WeakReference<Activity>, subject: String?) {
+        /**
+         * A null subject still adds the extra, holding null. The first step is only added when it
+         * is not the camera, which is where an intent without it opens.
+         */
+        fun intent(context: Context, subject: String?, firstStep: FirstStep = FirstStep.CAMERA) =
+            Intent(context, CreateDoubtActivity::class.java).putExtra("SUBJECT_NAME", subject).apply {
+                if (firstStep != FirstStep.CAMERA) {
+                    putExtra(FIRST_STEP, firstStep.name)
+                }
+            }
+
+        fun launch(
+            weakReference: WeakReference<Activity>,
+            subject: String?,
+            firstStep: FirstStep = FirstStep.CAMERA
+        ) {
             // If the activity has already been collected, nothing is started.
-            weakReference.get()?.let { it.startActivity(intent(it, subject)) }
+            weakReference.get()?.let { it.startActivity(intent(it, subject, firstStep)) }
         }
     }
 }
